SlideBanner spells out every screen region as its own hand-written call. The banner strips, the growing open/close rectangles, the three panel sizes, the pointer positions and the icon resources are each a long switch of near-identical lines. The panel sizes are written out twice, once for opening/closing and once for the shown state, and the two copies already disagree on one x coordinate. Adjusting a single region means finding every copy of it. Each region and resource should be described once, and everything a caller can see should stay pixel for pixel as it is now.

The class does two jobs with one phase machine: message bars and icon panels. Most of its length is not logic but coordinates. buildBanner picks one of eight strips from Game.bannerSheet with a switch whose cases differ only in the destination x, the source y and the width. The y of 5, the source x of 0 and the height of 13 are the same in every case. The message part of paint has an eight-case switch on frame where each case is a fillRect with its own x, y offset, width and height. The panel part of paint draws the panel sizes in two places. One is keyed by frame during opening and closing, the other by duration while shown. It then draws the pointer with a nested switch of variant by duration, where the six calls differ only in x, the y offset and the source x. showPanel has thirteen one-line cases, twelve of which do the same thing: load a resource into Game.icons at the slot equal to the id, then set imageIndex and maxImageIndex to that id.

The duplication has already produced drift. In the opening/closing switch, panel size 1 is drawn at x 51. In the shown-state switch, keyed by duration, the same source region 0, 64, 65x16 is drawn at x 55. Nothing in the comments explains the difference. Because the two switches are separate copies, nobody has to notice when one changes. That is the weakness I want to remove. A region should be stated once so the two states cannot disagree.

My plan is to put the data into small static tables next to the phase constants and let the code index them. The tables are the banner strips (x, source y, width), the grow rectangles (x, y offset from posY, width, height for frames 0 to 7), the panel regions (screen x, source y, width, height for sizes 1 to 3), the pointer y offsets for sizes 1 to 3, and the icon resource ids per Game.icons slot. A private helper draws a panel of a given size and does nothing for sizes outside 1 to 3. Both the opening/closing branch, passing frame, and the shown branch, passing duration, call that helper.

I considered keeping the switches and only extracting a method per region family. That removes the second panel copy but leaves the long lists of literal calls. Another option is to compute the rectangles from a formula. The grow rectangles look almost regular, but heights 1, 1, 2, 4, 8, 14, 21, 26 and offsets 0, 0, 0, 0, -3, -6, -9, -12 follow no single rule. A formula would either be wrong or need special cases, so plain tables read better and keep every number visible.

The switches have implicit "draw nothing" defaults, and the tables must keep them. In buildBanner, type 8 still takes its own branch and draws iconImage at 58, 5. Types 0 to 7 index the strip table. Any other type, including negative bytes, leaves the bar blank as before, because the index is bounds-checked. In the message paint, frames outside 0 to 7 drew nothing, and the bounds check keeps that. In practice frame only runs between 0 and 5 there. For the panel, frame 0 had no case and drew nothing; the helper treats any size below 1 the same way. While shown, a duration outside 1 to 3 drew neither panel nor pointer, and both the helper and the guard around the pointer keep that. A variant other than 0 or 1 still draws no pointer, because the remaining switch on variant has only those two cases.

The icon loading needs the most care because of SPEED. SPEED loads slots 11 and 12, but only when slot 11 is still null, and sets the range 11 to 12. id 12 itself matches no case and so leaves imageIndex and maxImageIndex untouched. The new code takes the last slot as 12 for SPEED and the id itself otherwise. It accepts ids from POINTS to SKIP except 12. If the first slot is null, it loads every slot in that range from the resource table in ascending order, which is 11 then 12 for SPEED, as today. The null check stays on the first slot only, so a SPEED call with slot 11 filled still skips loading slot 12, exactly as the present condition does. Negative ids and ids above 13 fall outside the check and leave the range alone, matching the missing cases. active, frame and phase are set after the switch today, and that part stays unconditional.

The resource table has to follow slot order, not the order the ids appear in the resources. Slot 8 is 419430413, slots 9 to 13 are 419430401 to 419430405, and slot 0 is 419430400. I will copy each value from its current case so nothing shifts.

The only place where output can differ is the drifted x for panel size 1 in the shown state. After unification it uses 51, the value the opening animation uses, instead of 55. That combination cannot occur. showPanel always sets duration to 3 together with mode TYPE_PANEL, and buildBanner, the only other writer of duration, sets it to 5 together with TYPE_MESSAGE. So in panel mode the shown branch always sees 3, and the size-1 shown case is dead code. Picking the animation's value keeps the reachable frames untouched and removes the contradiction. The existing comment already says the shown panel matches the last opening frame, and the shared helper makes that true by construction.

Take the one panel call the game makes, showPanel((byte) 13, 78, 138, 1). Today it takes the SKIP case, loads resource 419430405 into icons[13] if empty, and sets both indices to 13. In the shown phase it draws the 144x40 region at 16, 78, then the pointer from source 65, 65 at 126, 116, which is posX minus 12 and posY plus 38. With the tables, last is 13, the loop loads ICON_RESOURCES[13], which is 419430405, and sets both indices to 13. The helper reads the size-3 row, giving 16 and the 0/144/40 source, and the pointer uses POINTER_OFFSETS[2], which is 38. Every coordinate comes out the same.

For a message, buildBanner((byte) 6, 60, 70) today draws the sheet at 23, 5 from source 0, 26, size 130x13. The strip table's row 6 is {23, 26, 130}, which gives the identical drawFrame call. While opening, frame 3 fills 0, 70, 176x4 today. Row 3 of the grow table, {0, 0, 176, 4}, gives fillRect(0, 70 + 0, 176, 4).

Nothing a caller uses changes. isShowing, reset, dismiss, buildBanner, showPanel, update and paint keep their signatures. update is untouched. The phase field and its values are unchanged, which matters because a test reads phase by reflection. The public panel constants stay as they are, and every new table and the helper are private. The comments about drawn sizes, the centre at 88 and the pointer offsets stay true, and I keep them next to the code they describe.

A test should pin down the mapping rather than the structure. For every id from 0 to 13 except 12, showPanel should put the expected resource into the matching slot and set the expected range. SPEED should fill slots 11 and 12 with range 11 to 12. Id 12 should leave the previous range in place. Given a mock Graphics, paint should produce the same drawFrame and fillRect arguments as today for each type 0 to 8 in buildBanner and for frames 0 to 5 of a message. A panel should produce the same calls during opening frames 1 to 3 and in the shown phase with variants 0 and 1. It is also worth checking that an out-of-range banner type still produces a bar with only the background and the two stripes.

@@ -34,6 +34,34 @@
 	private static final int PHASE_IDLE = 0;
 	private static final int PHASE_OPENING = 1;
 	
+	/** Banner sheet strips for types 0 to 7: x in the bar, source y, width */
+	private static final int[][] BANNER_STRIPS = {
+		{ 13,  0, 150 }, { 46, 13,  84 }, { 23, 39, 130 }, { 46, 52,  84 },
+		{ 33, 78, 110 }, { 17, 65, 142 }, { 23, 26, 130 }, { 26, 91, 124 }
+	};
+	
+	/** Opening and closing rectangles for frames 0 to 7: x, y offset from posY, width, height */
+	private static final int[][] GROW_RECTS = {
+		{ 66,   0,  44,  1 }, { 44,   0,  88,  1 }, { 22,   0, 132,  2 }, { 0,   0, 176,  4 },
+		{  0,  -3, 176,  8 }, {  0,  -6, 176, 14 }, {  0,  -9, 176, 21 }, { 0, -12, 176, 26 }
+	};
+	
+	/** Panel regions for sizes 1 to 3: x on screen, source y, width, height */
+	private static final int[][] PANEL_REGIONS = {
+		{ 51, 64,  65, 16 },
+		{ 31, 40, 113, 24 },
+		{ 16,  0, 144, 40 }
+	};
+	
+	/** Pointer y offset below the panel top for panel sizes 1 to 3 */
+	private static final int[] POINTER_OFFSETS = { 14, 22, 38 };
+	
+	/** Icon resource per Game.icons slot; slot 12 holds the second SPEED icon */
+	private static final int[] ICON_RESOURCES = {
+		419430400, 419430406, 419430407, 419430408, 419430409, 419430410, 419430411,
+		419430412, 419430413, 419430401, 419430402, 419430403, 419430404, 419430405
+	};
+	
 	/** Banner type */
 	private byte mode;
 	
@@ -145,20 +173,13 @@
 		g.setColor(0x63829c);
 		g.fillRect(0, 0, 176, 2);
 		g.fillRect(0, 21, 176, 2);
-		switch (type) {
-			case 0: GameUtils.drawFrame(g, Game.bannerSheet, 13, 5, 0,  0, 150, 13); break;
-			case 1: GameUtils.drawFrame(g, Game.bannerSheet, 46, 5, 0, 13,  84, 13); break;
-			case 2: GameUtils.drawFrame(g, Game.bannerSheet, 23, 5, 0, 39, 130, 13); break;
-			case 3: GameUtils.drawFrame(g, Game.bannerSheet, 46, 5, 0, 52,	84, 13); break;
-			case 4: GameUtils.drawFrame(g, Game.bannerSheet, 33, 5, 0, 78, 110, 13); break;
-			case 5: GameUtils.drawFrame(g, Game.bannerSheet, 17, 5, 0, 65, 142, 13); break;
-			case 6: GameUtils.drawFrame(g, Game.bannerSheet, 23, 5, 0, 26, 130, 13); break;
-			case 7: GameUtils.drawFrame(g, Game.bannerSheet, 26, 5, 0, 91, 124, 13); break;
-			case 8:
-				if (iconImage == null) iconImage = GameUtils.loadImage(402653197);
-				
-				g.drawImage(iconImage, 58, 5, Graphics.LEFT | Graphics.TOP);
-				break;
+		if (type == 8) {
+			if (iconImage == null) iconImage = GameUtils.loadImage(402653197);
+			
+			g.drawImage(iconImage, 58, 5, Graphics.LEFT | Graphics.TOP);
+		} else if (type >= 0 && type < BANNER_STRIPS.length) {
+			int[] strip = BANNER_STRIPS[type];
+			GameUtils.drawFrame(g, Game.bannerSheet, strip[0], 5, 0, strip[1], strip[2], 13);
 		}
 		
 		frame = 0;
@@ -179,20 +200,16 @@
 		this.posX = posX;
 		this.variant = variant;
 		
-		switch (panelId) {
-			case POINTS: if (Game.icons[POINTS] == null) Game.icons[POINTS] = GameUtils.loadImage(419430400); imageIndex = maxImageIndex = POINTS; break;
-			case TOTAL: if (Game.icons[TOTAL] == null) Game.icons[TOTAL] = GameUtils.loadImage(419430406); imageIndex = maxImageIndex = TOTAL; break;
-			case NEED: if (Game.icons[NEED] == null) Game.icons[NEED] = GameUtils.loadImage(419430407); imageIndex = maxImageIndex = NEED; break;
-			case MARK: if (Game.icons[MARK] == null) Game.icons[MARK] = GameUtils.loadImage(419430408); imageIndex = maxImageIndex = MARK; break;
-			case LEFT: if (Game.icons[LEFT] == null) Game.icons[LEFT] = GameUtils.loadImage(419430409); imageIndex = maxImageIndex = LEFT; break;
-			case GT_JOY: if (Game.icons[GT_JOY] == null) Game.icons[GT_JOY] = GameUtils.loadImage(419430410); imageIndex = maxImageIndex = GT_JOY; break;
-			case GT_SAD: if (Game.icons[GT_SAD] == null) Game.icons[GT_SAD] = GameUtils.loadImage(419430411); imageIndex = maxImageIndex = GT_SAD; break;
-			case GT_ANGRY: if (Game.icons[GT_ANGRY] == null) Game.icons[GT_ANGRY] = GameUtils.loadImage(419430412); imageIndex = maxImageIndex = GT_ANGRY; break;
-			case HELP: if (Game.icons[HELP] == null) Game.icons[HELP] = GameUtils.loadImage(419430413); imageIndex = maxImageIndex = HELP; break;
-			case CHANGE: if (Game.icons[CHANGE] == null) Game.icons[CHANGE] = GameUtils.loadImage(419430401); imageIndex = maxImageIndex = CHANGE; break;
-			case PENALTY: if (Game.icons[PENALTY] == null) Game.icons[PENALTY] = GameUtils.loadImage(419430402); imageIndex = maxImageIndex = PENALTY; break;
-			case SPEED: if (Game.icons[SPEED] == null) { Game.icons[SPEED] = GameUtils.loadImage(419430403); Game.icons[12] = GameUtils.loadImage(419430404); } imageIndex = SPEED; maxImageIndex = 12; break;
-			case SKIP: if (Game.icons[SKIP] == null) Game.icons[SKIP] = GameUtils.loadImage(419430405); imageIndex = maxImageIndex = SKIP; break;
+		// Slot 12 belongs to SPEED, so it is not a panel id of its own
+		int last = panelId == SPEED ? 12 : panelId;
+		if (panelId >= POINTS && panelId <= SKIP && panelId != 12) {
+			if (Game.icons[panelId] == null) {
+				for (int i = panelId; i <= last; i++) {
+					Game.icons[i] = GameUtils.loadImage(ICON_RESOURCES[i]);
+				}
+			}
+			imageIndex = panelId;
+			maxImageIndex = last;
 		}
 		
 		active = true;
@@ -274,6 +291,16 @@
 		}
 	}
 	
+	/**
+	 * Draws the panel at size 1 to 3 from Game.panelImage; any other size draws nothing.
+	 */
+	private void drawPanel(Graphics g, int size) {
+		if (size < 1 || size > PANEL_REGIONS.length) return;
+		
+		int[] region = PANEL_REGIONS[size - 1];
+		GameUtils.drawFrame(g, Game.panelImage, region[0], posY, 0, region[1], region[2], region[3]);
+	}
+	
 	public final void paint(Graphics g) {
 		switch (mode) {
 			case TYPE_MESSAGE:
@@ -289,15 +316,9 @@
 						// Opening and closing draw a background-coloured rectangle that grows with
 						// frame, from 44x1 at frame 0 to full width at frame 3 and taller after
 						// that.
-						switch (frame) {
-							case 0: g.fillRect(66, posY,	44, 1); break;
-							case 1: g.fillRect(44, posY,	88, 1); break;
-							case 2: g.fillRect(22, posY, 132, 2); break;
-							case 3: g.fillRect( 0, posY, 176, 4); break;
-							case 4: g.fillRect( 0, posY - 3, 176, 8); break;
-							case 5: g.fillRect( 0, posY - 6, 176, 14); break;
-							case 6: g.fillRect( 0, posY - 9, 176, 21); break;
-							case 7: g.fillRect( 0, posY - 12, 176, 26); break;
+						if (frame >= 0 && frame < GROW_RECTS.length) {
+							int[] rect = GROW_RECTS[frame];
+							g.fillRect(rect[0], posY + rect[1], rect[2], rect[3]);
 						}
 						break;
 				}
@@ -307,43 +328,24 @@
 				switch (phase) {
 					case PHASE_OPENING:
 					case 3:
-						switch (frame) {
-							// Frame 0 draws nothing, and frames 1 to 3 draw ever larger panel
-							// regions; closing plays them in reverse.
-							case 1: GameUtils.drawFrame(g, Game.panelImage, 51, posY, 0, 64, 65, 16); break;
-							case 2: GameUtils.drawFrame(g, Game.panelImage, 31, posY, 0, 40, 113, 24); break;
-							case 3: GameUtils.drawFrame(g, Game.panelImage, 16, posY, 0, 0, 144, 40); break;
-						}
+						// Frame 0 draws nothing, and frames 1 to 3 draw ever larger panel
+						// regions; closing plays them in reverse.
+						drawPanel(g, frame);
 						break;
 					
-					case 2:	
+					case 2:
 						// Panels always set duration to 3, so the shown panel matches the last
 						// opening frame.
-						switch (duration) {
-							case 1: GameUtils.drawFrame(g, Game.panelImage, 55, posY, 0, 64, 65, 16); break;
-							case 2: GameUtils.drawFrame(g, Game.panelImage, 31, posY, 0, 40, 113, 24); break;
-							case 3: GameUtils.drawFrame(g, Game.panelImage, 16, posY, 0, 0, 144, 40); break;
-						}
+						drawPanel(g, duration);
 					
 						// The pointer's y offset follows the panel size picked by duration;
 						// variant 1 moves it 12 pixels left and uses a different source region.
-						switch (variant) {
-							case 0:
-								switch (duration) {
-									case 1: GameUtils.drawFrame(g, Game.panelImage, posX, posY + 14, 77, 65, 12, 9); break;
-									case 2: GameUtils.drawFrame(g, Game.panelImage, posX, posY + 22, 77, 65, 12, 9); break;
-									case 3: GameUtils.drawFrame(g, Game.panelImage, posX, posY + 38, 77, 65, 12, 9); break;
-								}
-								break;
-					
-								
-							case 1:
-								switch (duration) {
-									case 1: GameUtils.drawFrame(g, Game.panelImage, posX - 12, posY + 14, 65, 65, 12, 9); break;
-									case 2: GameUtils.drawFrame(g, Game.panelImage, posX - 12, posY + 22, 65, 65, 12, 9); break;
-									case 3: GameUtils.drawFrame(g, Game.panelImage, posX - 12, posY + 38, 65, 65, 12, 9); break;
-								}
-								break;
+						if (duration >= 1 && duration <= POINTER_OFFSETS.length) {
+							int pointerY = posY + POINTER_OFFSETS[duration - 1];
+							switch (variant) {
+								case 0: GameUtils.drawFrame(g, Game.panelImage, posX, pointerY, 77, 65, 12, 9); break;
+								case 1: GameUtils.drawFrame(g, Game.panelImage, posX - 12, pointerY, 65, 65, 12, 9); break;
+							}
 						}
 						
 						// The current icon is drawn centred at x 88, 6 pixels below the panel top.
